The private lookups behind the report tabs answer with list positions, using -1 for "not found", although every caller wants the tab itself and converts the position straight back. Opening a drill-down tab, closing the drill-downs and restoring saved tabs all carry that extra step, and closing also depends on a position of -1 quietly turning into null. Simplify this so that looking up or creating a tab deals in tabs rather than positions. Matching rules, tab order, numbering and the public methods must stay exactly as they are; callers should notice no difference.

The two private finders, findViewByLabel and findViewByViewID, walk m_reportViews by index and return the index of the first match, or -1. addDistinctViewToReportViews builds on the first and also returns an index. Yet none of the three places that use these helpers wants a number. openDrilldownView, closeDrilldownViews and restoreState each wrap the call in getView to get the ReportViewComponent back, so a view already in hand is reduced to a position and then fetched again.

The detour is most awkward on the creation path. addDistinctViewToReportViews makes a new view, adds it, and then searches the list for that very object with indexOf, only so that its caller can exchange the index for the same object. The other weak spot is the missing case: closeDrilldownViews passes whatever findViewByViewID returns straight into getView, and its later null check on mainView works only because getView maps -1 to null. The comment in getView has to warn about that dependency, which tells me the contract sits in the wrong method.

I will have both finders return the matching ReportViewComponent, or null when there is none, and have addDistinctViewToReportViews return the view it found or created. The callers then use the result directly. I considered keeping the index helpers and adding view-returning wrappers beside them, but with no caller left that needs a position, that would only keep two ways of asking the same question. I also considered folding the two finders into one search. Their match conditions differ, one on label and one on id, and a shared loop would need some predicate object that costs more to read than the two short loops it replaces.

Take an album holding a view labelled Main Report and one labelled Sales, and look up "sales". At present findViewByLabel returns 1, and getView(1) hands back the Sales view. Afterwards the finder returns the Sales view itself, still through equalsIgnoreCase. Now look up "Returns" in the same album. At present the finder gives -1, a view is created and appended, indexOf gives 2, and getView(2) yields the new view. Afterwards the finder gives null, the view is created and appended in the same way, and that object is returned at once.

The missing-id case also comes out the same. With no view numbered 1, findViewByViewID returns -1 now, getView turns it into null, and closeDrilldownViews skips its work because mainView is null. After the change the finder returns null itself and the same check applies. A null id still finds nothing, and a view with a null label or null id is still passed over. A null search label still matches no view, so each such call keeps appending a fresh one, as the comment in addDistinctViewToReportViews says.

With the indexes gone, the finders can loop over m_reportViews directly, which visits the views in the same order, so the first match still wins when two tabs share a label. Neither loop alters the list. The addView call in addDistinctViewToReportViews happens only after the label search has returned, so there is no risk of modifying the list during iteration.

getView stays as it is, including its null for an out-of-range index, because it is public and other classes may probably call it. Only its comment needs mending, since the finders no longer return -1 and closeDrilldownViews no longer leans on it. All three helpers are private, so their changed return types cannot reach any other class. ReportAlbumListener goes through openDrilldownView and ParamPanelComponent through reset, and neither signature moves.

Because the helpers are private, tests should pin the behaviour through the public methods. Opening a drill-down whose label differs only in case from an existing tab should activate that same tab and leave the tab count unchanged, while an unknown label should add one tab at the end and activate it. Closing the drill-downs on an album without a view numbered 1 should leave the list and the active view alone. Restoring a saved order should give the same tabs in the same order as today.

@@ -105,72 +105,63 @@
     }
 
     /*
-     * returns the position of the first report view whose label matches this one, or -1 if none found.
-     */
-    private int findViewByLabel(String label)
-    {
-        int count = this.m_reportViews.size();
-        int i;
-        for (i = 0; i < count; i++)
-        {
-            ReportViewComponent item = this.getView(i);
+     * returns the first report view whose label matches this one, or null if none found.
+     */
+    private ReportViewComponent findViewByLabel(String label)
+    {
+        for (ReportViewComponent item : this.m_reportViews)
+        {
             // Views without a label never match, and a null search label matches nothing because
             // equalsIgnoreCase(null) is false.
             if (item.getLabel() != null && item.getLabel().equalsIgnoreCase(label))
             {
-                return i;
-            }
-        }
-        return -1;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * Compares int values rather than Integer identity; a null id finds nothing.
      */
-    private int findViewByViewID(Integer id)
+    private ReportViewComponent findViewByViewID(Integer id)
     {
         if (id == null)
         {
-            return -1;
-        }
-
-        int count = this.m_reportViews.size();
-        int i;
-        for (i = 0; i < count; i++)
-        {
-            ReportViewComponent item = this.getView(i);
+            return null;
+        }
+
+        for (ReportViewComponent item : this.m_reportViews)
+        {
             Integer viewID = item.getViewId();
             if (viewID != null && viewID.intValue() == id.intValue())
             {
-                return i;
-            }
-        }
-        return -1;
+                return item;
+            }
+        }
+        return null;
     }
 
     /*
-     * returns report view matching this name, or creates that new entry if it doesn't exist. returns the report view's index.
-     */
-    private int addDistinctViewToReportViews(String label)
+     * returns report view matching this name, or creates that new entry if it doesn't exist.
+     */
+    private ReportViewComponent addDistinctViewToReportViews(String label)
     {
         // Since a null label never matches, each call with null appends a new view.
-        int index = this.findViewByLabel(label);
-        if (index < 0)
-        {
-            ReportViewComponent newView = new ReportViewComponent();
-            newView.setLabel(label);
-            this.addView(newView);
-            // addView appended the new view to the list, so this gives its position.
-            index = this.m_reportViews.indexOf(newView);
-        }
-
-        return index;
+        ReportViewComponent view = this.findViewByLabel(label);
+        if (view == null)
+        {
+            view = new ReportViewComponent();
+            view.setLabel(label);
+            this.addView(view);
+        }
+
+        return view;
     }
 
     public ReportViewComponent getView(int viewIndex)
     {
-        // An out-of-range index, including the -1 the finders return, yields null instead of
-        // throwing; closeDrilldownViews relies on this.
+        // An out-of-range index yields null instead of throwing.
         if (viewIndex < this.m_reportViews.size() && viewIndex >= 0)
         {
             return this.m_reportViews.get(viewIndex);
@@ -223,7 +214,7 @@
         }
         else
         {
-            drillView = this.getView(this.addDistinctViewToReportViews(label));
+            drillView = this.addDistinctViewToReportViews(label);
         }
 
         // Hands the page to the drill view and nulls it on the old view, so only one view holds
@@ -258,7 +249,7 @@
         // Nothing changes when no view has id 1.
         if (this.m_reportViews != null)
         {
-            ReportViewComponent mainView = this.getView(this.findViewByViewID(new Integer(1)));
+            ReportViewComponent mainView = this.findViewByViewID(new Integer(1));
             ReportViewComponent activeView = this.getActiveView();
             if (mainView != null)
             {
@@ -371,7 +362,7 @@
                                     .getString("Str_MainReport", state.getProductLocale());
                         }
                         // reuse tab if it exists
-                        view = this.getView(this.addDistinctViewToReportViews(label));
+                        view = this.addDistinctViewToReportViews(label);
                         
                         // if the tab numbering has changed, update the locally-persisted viewstate
                         Integer nextIdInteger = new Integer(nextId);
